An argument that fails to parse should end up with no mode, type or name, whatever made it fail. Today that is not guaranteed. Each error branch in elementParse wipes the parts by hand, and an error raised while the type is being read wipes nothing, so the mode stays set beside a missing type. The mode token from an earlier parse is also not cleared at the start. Make a parse all or nothing: every part set after success, none after failure. Valid arguments, error messages and the order of checks must stay as they are.

elementParse reads three things in order: a mode keyword, a type and a name. It stores each one in its field as soon as it has it, so mode and modeToken are already filled before anyone knows whether a usable type and name follow. Everything awkward in the method comes from that early storing, because each later error then has to undo what the earlier steps stored.

The undoing is written out five times, once per error, and the copies differ. The missing mode branch resets mode and modeToken, the missing type branch also resets typeElement, and the three branches for the name reset all four fields. Each is right for the point where it stands, but a reader has to work that out every time, and a new check in the middle needs its own hand-made copy.

There are also two real holes. The method's comment promises that the parsed parts are cleared first so that stale values are not kept, yet the opening statements reset only mode, typeElement and nameElement. modeToken is left out. If reading the very first token fails on a second parse, mode is -1 while modeToken still refers to the keyword of the earlier text.

The second hole is any error that does not come from one of the five branches. The type is read through parseTypeTail, which probably raises its own SrcParseException for a malformed type, and readNextToken may do the same for text it cannot tokenise. No branch runs in that case. For an argument that begins with "in", mode is then 0 and modeToken is set, while typeElement and nameElement are null.

I considered keeping the structure and moving the resets into one shared method called from each branch. That gets rid of the repetition but leaves the second hole open, since an error from below still bypasses it. Wrapping the body in a catch that clears and rethrows would close it, but the fields would still pass through half-filled states, and the correctness would rest on an extra handler. Not storing anything until the end is simpler: there is nothing to undo if nothing has been stored.

So elementParse clears all four fields, asks three small methods for the mode token, the type and the name, holds the results in local variables, and assigns the fields together as its last act. Any exception on the way leaves the cleared state in place, wherever it comes from. The three methods each read one part, which also makes the order of the grammar readable in elementParse itself.

This relies on expectCondition leaving by an exception when its condition is false. The present code already depends on that. In the branch for a bad single-character name, nameElement is set to null and the next statement after the branch would assign it again if control came back, which would make the reset pointless. Still, it is the one assumption worth confirming in the base class before relying on it here.

With the resets gone I could pass each test straight to expectCondition as its condition. I keep the form where the if decides and expectCondition gets false. That way ResStrings is consulted only when there is a message to report, as now, and I do not start calling expectCondition on the successful path, where this method never calls it today.

The mode number needs a little care. modeFromCode works on tokenType, and that field describes the mode keyword only until the next part is read; reading the type may well change it. The conversion therefore has to happen directly after the mode token comes back and before the type is read. I put a comment there, because the line looks movable and is not.

Take "in long count". Today the first token has the argument modifier bit, modeFromCode turns 33554446 into 0, the type covers "long", the name is "count", and curChar is -1 after it, so no check fails. Under the new code the same tokens are read in the same order with the same offsets, and the fields end up with mode 0 and the same three kinds of element. The only difference is that they receive them together at the end.

Now take "in long". The name token is empty, so the single-character test does not apply, an empty NameIdentifier is built, and message 10 is reported. Today mode is 0 and modeToken and typeElement are set until the branch wipes them; under the new code they are -1 and null throughout. If the type itself is malformed and parseTypeTail raises the error, today's result is mode 0 with a live modeToken, and the new result is -1 with null.

The elements list is a separate matter, and I leave it alone. Each part is added to it at the same moment as now, including an empty type or name that is rejected right afterwards. Delaying those additions would look tidier, but the list belongs to the base class and probably takes part in producing the text, so its content after a failure is not something to alter in passing. The promise here covers the four fields only.

The value -1 gets a name, since it now has one meaning in three places: the cleared state, a code that modeFromCode does not know, and the answer of getMode when parse gives false. The number itself stays, because callers of getMode may compare with it. The comment on the fields also has to say that they are set all together or not at all. Argument lists create these objects both from separate strings and from a range of a larger text, and neither way of constructing them is affected.

A test should cover each failure and look at all four fields as well as the message: "long count" for message 9, "in" for a missing type, "in long" for message 10, and "in long 5" and "in long count extra" for message 1. It should include a type that parseTypeTail rejects, because that is the case no branch handles today. One more should parse a good argument, replace its text with something whose first token cannot be read, and check that modeToken is null. A valid argument in each of the three modes guards the successful path.

@@ -16,8 +16,9 @@
 class SrcArgument extends SrcContainerElement implements CotArgument {
 
   /**
-   * modeToken, typeElement and nameElement hold the three parsed parts and are set by
-   * elementParse.
+   * modeToken, typeElement and nameElement hold the three parsed parts. Together with mode they
+   * are set by elementParse: all of them after a complete parse, none of them after a failed
+   * one.
    */
   SrcToken         modeToken;
   SrcTypeIdentifier typeElement;
@@ -26,6 +27,9 @@
   int mode;		           // Mode of the argument: in, out, inout
 
   static final String[] MODE_NAMES = {"in", "out", "inout"};
+
+  // Value of mode while no mode is known. Every other value is an index into MODE_NAMES.
+  private static final int MODE_NONE = -1;
 
 //....................................................................
 //. Parsing
@@ -38,78 +42,96 @@
       case 33554446: return 0;
       case 33554447: return 2;
       case 33554451: return 1;
-      default: return -1;
-    }
-  }
-
-  /**
-   * Clears the parsed parts first so that stale values from an earlier parse are not kept.
+      default: return MODE_NONE;
+    }
+  }
+
+  /**
+   * Clears the parsed parts first so that stale values from an earlier parse are not kept. The
+   * new parts are stored only after the last check has passed, so an error at any point, also one
+   * raised while a token or the type is being read, leaves the argument without any of them.
    */
   protected void elementParse() throws SrcParseException {
-    mode = -1;
+    clearParsedParts();
+    advanceChar();
+
+    SrcToken newModeToken = parseModePart();
+    // This has to come before the type is read, because tokenType describes the mode keyword only
+    // until then.
+    int newMode = modeFromCode(tokenType);
+    SrcTypeIdentifier newTypeElement = parseTypePart();
+    NameIdentifier newNameElement = parseNamePart();
+
+    mode = newMode;
+    modeToken = newModeToken;
+    typeElement = newTypeElement;
+    nameElement = newNameElement;
+  }
+
+  /**
+   * Puts the argument into the state it has before a parse and after a failed one.
+   */
+  private void clearParsedParts() {
+    mode = MODE_NONE;
+    modeToken = null;
     typeElement = null;
     nameElement = null;
-    advanceChar();
+  }
+
+  /**
+   * Reads the mode keyword and leaves its code in tokenType.
+   */
+  private SrcToken parseModePart() throws SrcParseException {
     tokenText = readNextToken();
     tokenType = tokenTypeOf(tokenText);
-    // A missing mode keyword clears the mode and reports an error through expectCondition with a
-    // false condition.
-    if ((tokenType & MM_ARGMODIFIER) != 0) {
-      mode = modeFromCode(tokenType);
-      modeToken = new SrcToken(this, text, tokenStart, parsePos-1);
-      elements.add(modeToken);
-    } else {
-      mode = -1;
-      modeToken = null;
+    // A missing mode keyword is reported through expectCondition with a false condition.
+    if ((tokenType & MM_ARGMODIFIER) == 0)
       expectCondition(false, ResStrings.getString(9));
-    }
-
+
+    SrcToken part = new SrcToken(this, text, tokenStart, parsePos-1);
+    elements.add(part);
+    return part;
+  }
+
+  /**
+   * Reads the type that follows the mode keyword.
+   */
+  private SrcTypeIdentifier parseTypePart() throws SrcParseException {
     tokenText = readNextToken();
     int start = tokenStart;
     // The type can span several tokens, so parseTypeTail returns its end offset.
     int end = parseTypeTail();
-    typeElement = new SrcTypeIdentifier(this, text, start, end);
-
-    elements.add(typeElement);
+    SrcTypeIdentifier part = new SrcTypeIdentifier(this, text, start, end);
+    elements.add(part);
 
     // An empty token here means the text ended before a type was found.
-    if (tokenText.equals("")) {
-      mode = -1;
-      modeToken = null;
-      typeElement = null;
+    if (tokenText.equals(""))
       expectCondition(false, ResStrings.getString(11));
-    }
-
+    return part;
+  }
+
+  /**
+   * Reads the name and checks that the argument ends with it.
+   */
+  private NameIdentifier parseNamePart() throws SrcParseException {
     tokenText = readNextToken();
     // Text that ends on a single character which cannot start an IDL identifier is reported as a
     // bad name.
     if ((curChar == -1) && (tokenText.length() == 1) &&
-        !CotNames.isIDLIdentifierStart(tokenText.charAt(0))) {
-      mode = -1;
-      modeToken = null;
-      typeElement = null;
-      nameElement = null;
+        !CotNames.isIDLIdentifierStart(tokenText.charAt(0)))
       expectCondition(false, ResStrings.getString(1));
-    }
-    nameElement = new NameIdentifier(this, text, tokenStart, parsePos-1);
-    elements.add(nameElement);
+
+    NameIdentifier part = new NameIdentifier(this, text, tokenStart, parsePos-1);
+    elements.add(part);
 
     // An empty name, or any text left after the name, is an error, so the argument must end right
     // after its name.
-    if (tokenText.equals("")) {
-      mode = -1;
-      modeToken = null;
-      typeElement = null;
-      nameElement = null;
+    if (tokenText.equals(""))
       expectCondition(false, ResStrings.getString(10));
-    } else
-      if (curChar != -1) {
-        mode = -1;
-        modeToken = null;
-        typeElement = null;
-        nameElement = null;
+    else
+      if (curChar != -1)
         expectCondition(false, ResStrings.getString(1));
-      }
+    return part;
   }
 
   public String getPragmaName() {
@@ -175,7 +197,7 @@
     if (parse())
       return mode;
     else
-      return -1;
+      return MODE_NONE;
   }
 
 //....................................................................
